On a device, getModuleClasses usually finds nothing. It only asks the class loader for package paths as resources, and an Android app's classes live in the dex files inside its APK, not in directories or jars. The Context parameter is passed in but never used. The module manager therefore gets an empty class list and registers no modules.

When a context is given, the scan should also list the classes of the installed app's APKs, including split APKs, that fall under the requested packages. Results should still have no duplicates, and failures should still be logged and skipped.

Today getModuleClasses turns each package name into a slash path and calls loader.getResources on it. A "file" URL is walked as a directory tree, and a "jar" URL has its entries filtered by prefix. Both paths feed addName, and the collected names are then loaded with Class.forName and initialize set to false. That works on a desktop JVM, where classes sit on a classpath made of folders and jars. The class is named after multidex, though, and it takes an Android Context, so its real target is an Android app.

On Android the class loader that loaded MultiDexHelper is the app's path class loader. The classes it serves come from dex files inside the APK. The APK does hold a zip of resources, but packages of compiled classes are not directory entries in it. So for a package such as com.demo.module, getResources("com/demo/module") very probably returns an empty enumeration. Neither branch runs, names stays empty, and the caller's cachedClasses ends up as an empty list. The context argument, the only thing that could point at the APK, is ignored.

The fix is a second source of names: the class list of the app's dex files. The platform already offers this through dalvik.system.DexFile. Its entries() enumerates the dotted class names it contains, such as com.demo.module.LoginModule. Android is already a dependency of this file because of Context, so using DexFile brings in no new library. The class is deprecated in newer API levels but still works for enumerating an installed APK. I weighed two alternatives. One is reflecting into the loader's internal path list to reach its dex elements, which depends on hidden fields that change between releases. The other is parsing the dex format by hand, which is far more code than the task deserves. Opening the APK by path is the least fragile of the three.

The APK paths come from context.getApplicationInfo(). sourceDir is the base APK. From Lollipop on, splitSourceDirs lists the split APKs, and their classes are loaded by the same loader, so they belong in the scan too. Reading that field has to sit behind a Build.VERSION check. I collect these paths in a small helper that tolerates a null ApplicationInfo, a null sourceDir and a null splits array. Each of those just means fewer paths. On ART, opening the base APK as a DexFile probably covers every classesN.dex in it, so a multidex build is enumerated as a whole. On old Dalvik devices with the legacy support library, secondary dex files are extracted elsewhere and this scan reads only the primary dex. I accept that limit rather than reaching into the library's extraction directory.

I open each APK once and test every entry against all the packages. Opening it once per package would repeat the costly native open for nothing. An entry matches when it starts with the package name plus a trailing dot. That mirrors the slash check in listJar: com.demo.module does not match com.demo.modulex.Foo, but subpackages such as com.demo.module.ui.Page still match. Nested classes like LoginModule$1 are kept too, which matches the jar behaviour and the comment already there. As soon as one package matches, I stop testing the others, and addName handles deduplication against names already gathered from resources or from another APK.

For failure handling, the whole scan of one APK sits in a try that logs through HiFrameworkLog.d with the same tag and moves on. One unreadable split then does not cost the classes of the base APK. The DexFile is closed in a finally block. Its close throws IOException, so I catch that and ignore it, because closing only frees the native handle. This matches the file's current stance: any scan failure is logged and skipped, and the result can be partial.

The dex scan runs after the resource loop, not interleaved with it. Names found through resources keep their current positions at the front of the list, and dex-only names follow in APK entry order. On a plain JVM nobody can hand over a Context, and on a device the resource scan probably finds little, so in practice one source or the other supplies the list. Where both do, addName keeps a single copy. If the context is null, the dex scan is skipped and the method behaves exactly as it does now. That keeps any caller passing null working. The module manager passes its context, so it gains the new results.

Here is an example. Packages holds com.demo.module, and the base APK's dex contains com.demo.module.LoginModule, com.demo.module.LoginModule$1, com.demo.module.ui.Page and com.demo.modulex.Foo. Today getResources finds nothing and the method returns an empty list. With the dex scan, names becomes LoginModule, LoginModule$1 and ui.Page under com.demo.module, in entry order, and each is then loaded without running static initializers. com.demo.modulex.Foo is rejected because it does not start with "com.demo.module.".

A second example uses nested module packages: com.demo and com.demo.module are both requested. Each entry is added once, through the first package it matches, and addName would catch a repeat anyway. The list has the same three classes plus whatever else sits under com.demo. Nothing is listed twice.

The comments need to follow the code. The header comment promises that the class loader's resources are the only source, so it has to describe the dex pass and the null-context case. The class Javadoc says classes are on the classpath as directories or jars, and it now needs to mention the APK's dex. The addName Javadoc explains duplicates only through nested module packages, and a class can now also arrive from both sources. New imports are ApplicationInfo, Build, DexFile and IOException.

The loading step is untouched. Class.forName with the same loader and initialize set to false still runs over the combined list, and Throwable is still caught. A dex entry whose dependencies are missing is logged and skipped, just like a resource-found one.

A test for this has to run as an instrumentation test on a device or emulator, since DexFile needs the runtime. It should check four things. A class in a requested package comes back from getModuleClasses with the app's context. A class in a sibling package that only shares a prefix does not. A nested class under the package is included. Every class appears only once when overlapping packages are requested. A further case should pass a null context and confirm the result equals today's resource-only result.

@@ -1,17 +1,24 @@
 /*
- * Finds the classes under the given package names by asking the class loader for each package path
- * as a resource. A directory URL is walked recursively, and a jar URL has its entries filtered by
- * path prefix; both feed one duplicate-free list of names. The classes are then loaded in the
- * order found, and any scan or load failure is logged and skipped, so the result can be partial. A
- * null package list gives an empty result.
+ * Finds the classes under the given package names. It first asks the class loader for each package
+ * path as a resource: a directory URL is walked recursively, and a jar URL has its entries filtered
+ * by path prefix. Then, given a context, it reads the class list of every dex file in the app's base
+ * and split APKs and keeps the names under any of the packages, which is where an Android app's
+ * classes actually live; a null context skips this dex scan. All sources feed one duplicate-free
+ * list of names. The classes are then loaded in the order found, and any scan or load failure is
+ * logged and skipped, so the result can be partial. A null package list gives an empty result.
  */
 package hik.common.hi.framework.manager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+
+import dalvik.system.DexFile;
 
 import hik.common.hi.framework.module.utils.HiFrameworkLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -22,7 +29,8 @@
 import java.util.jar.JarFile;
 
 /**
- * 列出各模块包下的类。应用的类在类路径上（目录或jar），按包名逐个列出并加载（不初始化）.
+ * 列出各模块包下的类。应用的类可能在类路径上（目录或jar），也可能在APK的dex中（Android），
+ * 按包名列出并加载（不初始化）.
  */
 public class MultiDexHelper {
 
@@ -53,6 +61,12 @@
                 HiFrameworkLog.d("c-hi-framework", "scan package failed, " + e);
             }
         }
+        if (context != null) {
+            // Each APK is opened once and its entries are matched against all packages.
+            for (String apk : getApkPaths(context)) {
+                listDex(apk, packages, names);
+            }
+        }
         for (String name : names) {
             try {
                 // Passing false leaves static initializers unrun. Throwable is caught because
@@ -63,6 +77,53 @@
             }
         }
         return classes;
+    }
+
+    private static List<String> getApkPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return paths;
+        }
+        if (info.sourceDir != null) {
+            paths.add(info.sourceDir);
+        }
+        // Split APKs carry their own dex files and are loaded by the same class loader.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                paths.add(split);
+            }
+        }
+        return paths;
+    }
+
+    private static void listDex(String apkPath, List<String> packages, List<String> names) {
+        DexFile dex = null;
+        try {
+            dex = new DexFile(apkPath);
+            Enumeration<String> entries = dex.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement();
+                for (String pack : packages) {
+                    // Dex entries are dotted names; the trailing dot keeps package a.b from also
+                    // matching a.bc, while subpackages and nested classes still match.
+                    if (name.startsWith(pack + ".")) {
+                        addName(name, names);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            HiFrameworkLog.d("c-hi-framework", "scan dex failed, " + apkPath + " " + e);
+        } finally {
+            if (dex != null) {
+                try {
+                    dex.close();
+                } catch (IOException e) {
+                    // Closing only releases the native handle; nothing to recover.
+                }
+            }
+        }
     }
 
     private static void listDir(File dir, String pack, List<String> names) {
@@ -95,7 +156,7 @@
         }
     }
 
-    /** 一个类可能同时在几个模块包下（嵌套的模块包），只列一次. */
+    /** 一个类可能同时在几个模块包下（嵌套的模块包），或同时从类路径和dex中找到，只列一次. */
     private static void addName(String name, List<String> names) {
         if (!names.contains(name)) {
             names.add(name);
